The column names for the Tasks table repeat the same prefixes by hand across related groups: the user, organization, news type, assignment and layer columns each spell out their shared prefix in every literal. The assigned organization and assigned user columns also restate the base organization and user names. A typo in one of them would quietly split a group in the database. Each shared prefix should be written once, while every column name stays exactly as it is today.

The interface holds nothing but string constants, and the Tasks table creates its columns from them while the task entries read and write through them. Several constants fall into families that share a prefix: "user_id" and "user_fio", the three "organization_" columns, the three "news_type_" columns, the six "assigned_" columns and the four "layer_" columns. Two of those families also nest: "assigned_organization_id" is just "assigned_" followed by the base "organization_id", and "assigned_user_id" and "assigned_user_fio" mirror the two user columns. Right now every one of these is a separate full literal, so the relationship exists only in the spelling.

I want each prefix declared once, as a string constant in the interface, with the columns built from it by concatenation. Where an assigned column is the base column with "assigned_" in front, I build it from the base constant itself, so COLUMN_ASSIGNED_USER_ID becomes PREFIX_ASSIGNED + COLUMN_USER_ID. The layer object columns get their own prefix, PREFIX_LAYER_OBJECT, built as PREFIX_LAYER + "object_", because two columns share "layer_object_".

I stay with concatenation of constants instead of a helper method or a builder. Interface fields are implicitly static and final. A concatenation of constant strings is still a compile-time constant, so every COLUMN_ value stays usable in switch labels, in annotations and in other constant initialisers, just as a plain literal is. A method call would lose that. Constant folding also means the values end up byte-for-byte identical to today's literals. That matters, because these names are the stored schema and must not move.

I leave the odd ones alone. COLUMN_STATUS_NAME sits inside the assigned block but has no "assigned_" prefix, so it stays a literal. COLUMN_WORK_TYPE_NAME sits between the news type columns but belongs to no family, so it stays a literal too. COLUMN_ASSIGNED_ORGANIZATION_NAME has no unprefixed counterpart (there is no COLUMN_ORGANIZATION_NAME), so I build it from PREFIX_ASSIGNED + PREFIX_ORGANIZATION + "name". Order matters because a static field initialiser may not refer forward by simple name. So each prefix is declared just before its group, and the assigned block comes after the user and organization constants it reuses, which is already the case.

The visible side effect is that the PREFIX_ constants become public members of the interface. TaskGeneralData, TTasks and ShortNewsExt all implement it, so they inherit these names as well. That only matters if one of them or its other supertypes already declares a field with the same name. This is unlikely given the naming, but it is worth a compile check.

For a test, I would check that every touched constant equals its former literal. For example, COLUMN_ASSIGNED_ORGANIZATION_NAME is "assigned_organization_name" before and "assigned_" + "organization_" + "name", still "assigned_organization_name", after. COLUMN_LAYER_OBJECT_TITLE is "layer_object_title" before and "layer_" + "object_" + "title", the same string, after. Asserting identity with == against the literals would also confirm the values are still compile-time constants.

@@ -16,26 +16,30 @@
     String COLUMN_IS_TEMPLATE = "is_template";
     String COLUMN_IS_RESTRICTED = "is_restricted";
     String COLUMN_DEADLINE = "deadline";
-    String COLUMN_USER_ID = "user_id";
-    String COLUMN_USER_FIO = "user_fio";
-    String COLUMN_ORGANIZATION_ID = "organization_id";
-    String COLUMN_ORGANIZATION_TITLE = "organization_title";
-    String COLUMN_ORGANIZATION_LOGO = "organization_logo";
-    String COLUMN_NEWS_TYPE_ID = "news_type_id";
-    String COLUMN_NEWS_TYPE_NAME = "news_type_name";
+    String PREFIX_USER = "user_";
+    String COLUMN_USER_ID = PREFIX_USER + "id";
+    String COLUMN_USER_FIO = PREFIX_USER + "fio";
+    String PREFIX_ORGANIZATION = "organization_";
+    String COLUMN_ORGANIZATION_ID = PREFIX_ORGANIZATION + "id";
+    String COLUMN_ORGANIZATION_TITLE = PREFIX_ORGANIZATION + "title";
+    String COLUMN_ORGANIZATION_LOGO = PREFIX_ORGANIZATION + "logo";
+    String PREFIX_NEWS_TYPE = "news_type_";
+    String COLUMN_NEWS_TYPE_ID = PREFIX_NEWS_TYPE + "id";
+    String COLUMN_NEWS_TYPE_NAME = PREFIX_NEWS_TYPE + "name";
     String COLUMN_WORK_TYPE_NAME = "work_type_name";
-    String COLUMN_NEWS_TYPE_ICON = "news_type_icon";
+    String COLUMN_NEWS_TYPE_ICON = PREFIX_NEWS_TYPE + "icon";
     String COLUMN_CATEGORY_ID = "category_id";
     String COLUMN_CATEGORY_NAME = "category_name";
     String COLUMN_CONFIRMED = "confirmed";
     String COLUMN_CONFIRMED_COMMENT = "confirmed_comment";
-    String COLUMN_ASSIGNED_STATUS_ID = "assigned_status_id";
+    String PREFIX_ASSIGNED = "assigned_";
+    String COLUMN_ASSIGNED_STATUS_ID = PREFIX_ASSIGNED + "status_id";
     String COLUMN_STATUS_NAME = "status_name";
-    String COLUMN_ASSIGNED_CHANGE_DATE = "assigned_change_date";
-    String COLUMN_ASSIGNED_ORGANIZATION_ID = "assigned_organization_id";
-    String COLUMN_ASSIGNED_ORGANIZATION_NAME = "assigned_organization_name";
-    String COLUMN_ASSIGNED_USER_ID = "assigned_user_id";
-    String COLUMN_ASSIGNED_USER_FIO = "assigned_user_fio";
+    String COLUMN_ASSIGNED_CHANGE_DATE = PREFIX_ASSIGNED + "change_date";
+    String COLUMN_ASSIGNED_ORGANIZATION_ID = PREFIX_ASSIGNED + COLUMN_ORGANIZATION_ID;
+    String COLUMN_ASSIGNED_ORGANIZATION_NAME = PREFIX_ASSIGNED + PREFIX_ORGANIZATION + "name";
+    String COLUMN_ASSIGNED_USER_ID = PREFIX_ASSIGNED + COLUMN_USER_ID;
+    String COLUMN_ASSIGNED_USER_FIO = PREFIX_ASSIGNED + COLUMN_USER_FIO;
     String COLUMN_GEOMETRY = "geometry";
     String COLUMN_LON = "lon";
     String COLUMN_LAT = "lat";
@@ -44,10 +48,12 @@
     String COLUMN_UPDATE_DATE = "update_date";
     String COLUMN_CREATE_DATE = "create_date";
     String COLUMN_ROW_TYPE = "row_type";
-    String COLUMN_LAYER_ID = "layer_id";
-    String COLUMN_LAYER_OBJECT_ID = "layer_object_id";
-    String COLUMN_LAYER_OBJECT_TITLE = "layer_object_title";
-    String COLUMN_LAYER_TITLE = "layer_title";
+    String PREFIX_LAYER = "layer_";
+    String PREFIX_LAYER_OBJECT = PREFIX_LAYER + "object_";
+    String COLUMN_LAYER_ID = PREFIX_LAYER + "id";
+    String COLUMN_LAYER_OBJECT_ID = PREFIX_LAYER_OBJECT + "id";
+    String COLUMN_LAYER_OBJECT_TITLE = PREFIX_LAYER_OBJECT + "title";
+    String COLUMN_LAYER_TITLE = PREFIX_LAYER + "title";
     String COLUMN_CONTRACT_ID = "contract_id";
     String COLUMN_IS_UPLOADING = "is_uploading";
     String COLUMN_IS_UPLOADING_FAILED = "is_uploading_failed";
